The splash screen's startup logic repeats itself in several places. The same "load the database, then schedule the next screen" pair appears three times. The three-result permission check is spelled out index by index. The next-screen choice duplicates the start-and-finish steps in both branches and tests the "isAzan" value twice for the same thing. The database setup also catches an SQL error only to throw it again. Please simplify this so each decision and each sequence is written once. Startup behaviour must stay exactly the same, including what happens with empty or denied permission results.

The activity has one job: count the launch, make sure three permissions are held, prepare the database and hand over to either MainActivity or AzanSettingActivity. The logic for that job is scattered, though. In checkFolderPermission the pair getdata(); launchApp(); appears twice, once in the inner granted branch and once in the pre-M else branch, and onRequestPermissionsResult has a third copy. If someone later adds a step between loading and launching, they have to remember all three spots. I want that sequence in one private method, loadAndLaunch, that every path calls.

checkFolderPermission also nests two ifs where one condition would do. Loading starts either when checkIsGreaterThanM is false or when all three permissions are held. Otherwise the request goes out. I can write that as a single condition, !checkIsGreaterThanM() || hasRequiredPermissions(), with the three permission calls moved into a small boolean helper. Short-circuit evaluation keeps the old order exactly. checkIsGreaterThanM is asked first, and the permission checks only run when it returns true, just as in the nested form. The existing comment about this branch stays true as written, so I keep it.

In getdata, the second try block catches SQLException and throws it again with nothing in between. That catch adds nothing. android.database.SQLException is unchecked, so dropping the try changes neither the compile-time contract nor the runtime behaviour. The same exception object still leaves getdata, and launchApp still never runs after it. The javadoc says the exception "is rethrown unchanged". Once the catch is gone I change that to "propagates unchanged" so the comment matches the code. The import of SQLException then has no use left, and I remove it. The IOException handling stays as it is, because there it actually converts the exception into an Error with a message.

onRequestPermissionsResult uses a switch with a single case and a trailing return, and the comment inside says other request codes fall through with no action. An early return for any code other than REQUEST_CODE_ALL reads more directly and keeps that behaviour. The grant check itself reads grantResults.length > 2 followed by three separate comparisons against PERMISSION_GRANTED. I plan to replace that with a helper that checks the length first and then loops over the first count entries. The count comes from a constant set to 3 next to the field. The old condition length > 2 is the same as length >= 3, so the helper returns false when length < count. Results after the third are still ignored, as before.

Why not go further and derive the count from the permissions array the system passes back? The old code never looked at that array. If I did, a callback with fewer names but a longer results array could come out differently. Keeping a fixed count of three keeps the behaviour identical. The constant also makes it clear that the number is tied to the three permissions hasRequiredPermissions checks.

In launchApp, both branches build an Intent with getApplicationContext(), call startActivity and call finish. Only the target class differs. I pick the class with a ternary and do the start and finish once. The condition check.equalsIgnoreCase("true") || check.equals("true") is redundant: any string for which equals("true") is true also passes equalsIgnoreCase("true"), so the second test can never change the result. I keep only the case-insensitive test. The comment said each branch calls finish. I reword it to say finish runs after either start, which is the new shape.

Edge cases I checked. First, a null value from getSharedvalueString. Today check.equalsIgnoreCase throws a NullPointerException, the surrounding catch (Exception e) swallows it, and no screen is started. With the ternary, equalsIgnoreCase on null throws at the same point, before any Intent exists, so the result is the same: nothing launches and the splash stays. Second, the empty grantResults array that an interrupted request can deliver. The old condition stopped at length > 2 and went to finish(). The helper returns false from its length test before indexing anything, so finish() is called again and nothing is loaded.

Two examples. With grantResults of {GRANTED, GRANTED, DENIED} and the all-permissions code, the old chain fails on index 2 and calls finish(). The new loop finds index 2 not granted, returns false, and also calls finish(). With a stored "isAzan" of "TRUE", the old code's equalsIgnoreCase succeeds and MainActivity starts. The new ternary picks MainActivity.class and starts it. With "false", both versions go to AzanSettingActivity.

A test already calls onRequestPermissionsResult with request code 1, an empty String array and an empty int array. That call still compiles, because the signature is unchanged. Whichever branch code 1 falls into, it behaves as before. If 1 is REQUEST_CODE_ALL, which is probably the case, the length guard sends it to finish(). If it is not, the early return does nothing, just as the old switch did. The service and widget that start this activity by class are unaffected, since no public name changes. loadAndLaunch, hasRequiredPermissions and allGranted are all private.

Tests should pin down that grant arrays shorter than three, including the empty one, always lead to finish() and never touch the database. An array with a denial at any of the first three positions should do the same. Three grants followed by a denied fourth result should still load and launch, because only the first three count. For the routing, "true", "TRUE" and "True" should each lead to MainActivity, and any other value to AzanSettingActivity.

The header comment describes checkFolderPermission as running getdata then launchApp or leaving that pair to the callback. That is still true: loadAndLaunch runs exactly those two calls in that order, so the header can stay. The launch counter in onCreate is not part of this duplication, and I leave it alone.

Nothing about stored data changes. The "apprater" preferences, the "launch_count" key and the "isAzan" lookup are read and written exactly as before. The two-second sleep and the separate thread also stay as they are.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,6 +28,9 @@
 import java.io.IOException;
 
 public class SplashActivity extends AppCompatActivity {
+    // Read, write and location: the number of leading grant results that must all be granted.
+    private static final int REQUIRED_PERMISSION_COUNT = 3;
+
     private DataHelper mdaDataHelper;
 
     @Override
@@ -49,27 +51,33 @@
     private void checkFolderPermission() {
         // When checkIsGreaterThanM is false, no permission is checked and loading starts directly;
         // otherwise all three permissions must already be held.
-        if (PermissionManager.checkIsGreaterThanM()) {
-            if (PermissionManager.checkPermissionForReadExternalStorage(SplashActivity.this)
-                    && PermissionManager
-                    .checkPermissionForWriteExternalStorage(SplashActivity.this)
-                    && PermissionManager.checkPermissionForLocation(SplashActivity.this)) {
-                getdata();
-                launchApp();
-            } else {
-                // Nothing is loaded or launched here; the flow resumes only in
-                // onRequestPermissionsResult.
-                PermissionManager.requestPermissionForAll(this);
-            }
+        if (!PermissionManager.checkIsGreaterThanM() || hasRequiredPermissions()) {
+            loadAndLaunch();
         } else {
-            getdata();
-            launchApp();
+            // Nothing is loaded or launched here; the flow resumes only in
+            // onRequestPermissionsResult.
+            PermissionManager.requestPermissionForAll(this);
         }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return PermissionManager.checkPermissionForReadExternalStorage(SplashActivity.this)
+                && PermissionManager.checkPermissionForWriteExternalStorage(SplashActivity.this)
+                && PermissionManager.checkPermissionForLocation(SplashActivity.this);
+    }
+
+    /**
+     * Prepares the database and then schedules the next screen; shared by the direct path and
+     * the permission callback so both run the same sequence.
+     */
+    private void loadAndLaunch() {
+        getdata();
+        launchApp();
     }
 
     /**
      * An IOException from createDataBase becomes an Error that stops startup, and an SQLException
-     * from opening is rethrown unchanged, so launchApp never runs after a failure here.
+     * from opening propagates unchanged, so launchApp never runs after a failure here.
      */
     private void getdata() {
         mdaDataHelper = new DataHelper(this);
@@ -78,30 +86,38 @@
         } catch (IOException e) {
             throw new Error("Unable to create database");
         }
-        try {
-            AppLog.logString("Creating DB");
-            mdaDataHelper.openDataBase();
-            mdaDataHelper.getQueryhelper();
-        } catch (SQLException sqle) {
-            throw sqle;
+        AppLog.logString("Creating DB");
+        mdaDataHelper.openDataBase();
+        mdaDataHelper.getQueryhelper();
+    }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Other request codes are ignored with no action.
+        if (requestCode != PermissionManager.REQUEST_CODE_ALL) {
+            return;
+        }
+        // Any of the first three results not granted closes the splash screen without loading
+        // data.
+        if (allGranted(grantResults, REQUIRED_PERMISSION_COUNT)) {
+            loadAndLaunch();
+        } else {
+            finish();
         }
     }
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PermissionManager.REQUEST_CODE_ALL:
-                // The length test guards indexes 0 to 2, since an interrupted request can deliver
-                // an empty array. Any of the first three results not granted closes the splash
-                // screen without loading data.
-                if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    getdata();
-                    launchApp();
-                } else {
-                    finish();
-                }
-                // Other request codes fall out of the switch with no action.
-                return;
+
+    /**
+     * The length test comes first, since an interrupted request can deliver an empty array;
+     * results after the first count entries are not looked at.
+     */
+    private static boolean allGranted(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
         }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void launchApp() {
@@ -114,17 +130,12 @@
                     sleep(2000);// 2 sec
                     String check = SharedPreferenceUtil.getSharedvalueString("isAzan", getApplicationContext());
                     // The check accepts "true" in any letter case; any other stored text, such as
-                    // "false", routes to AzanSettingActivity. Each branch calls finish so the
-                    // splash is not left on the back stack.
-                    if (check.equalsIgnoreCase("true") || check.equals("true")) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), AzanSettingActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // "false", routes to AzanSettingActivity. finish runs after either start so
+                    // the splash is not left on the back stack.
+                    Class<?> next = check.equalsIgnoreCase("true")
+                            ? MainActivity.class : AzanSettingActivity.class;
+                    startActivity(new Intent(getApplicationContext(), next));
+                    finish();
                 } catch (Exception e) {
 
                 }
